The "my reports" list asks for 1000 questions in one request when it opens and never asks for more. Someone with more than 1000 questions in a project cannot reach the rest, and everyone else waits for one big reply before seeing a row.

Load the list in batches of 50 instead: the first batch on opening, and the next whenever the user scrolls to the end, until none are left. A question must not appear twice because batches overlap. If a later batch fails, the rows already shown stay and scrolling to the end again retries it.

The request built in loadData has a fixed size and a fixed position: "pagesize,1000" and "pageindex,1". Nothing in the callback looks at how many rows came back, and the callback always clears the list before filling it. So page 1 is the only page this screen can ever show, and whatever lies beyond it is silently missing.

The same two values also cause the slow opening. A user with 600 questions gets all 600 in one reply, parsed in one go, before the first row appears, although a screen holds only a small fraction of them. Raising the page size would move the ceiling and make the wait worse, so I want to use the page index the request already carries.

I settle on 50 rows per page. That is far more than fits on a screen, so the list can be scrolled after a full first page, and it is small enough to arrive quickly. The service already receives both parameters by these names, so only their values vary and the request keeps its shape. That the service honours other page numbers is probably safe to assume, but it should be checked against the real service.

The trigger is the list view coming to rest on its last row. The alternative is onScroll, which fires continuously during movement and also on layout. With a failing connection that could start one request after another while a finger moves along the bottom. The idle state gives one decision per gesture, and the loading flag blocks a second request while one is running. The fragment already holds the ListView and registers a listener on it in createData, so the scroll listener belongs beside the click listener. No footer row is needed, which keeps the positions given to onItemClick equal to the indexes in the list.

Take 1200 questions. Under the present lines the reply holds at most 1000 rows, and the other 200 cannot be reached. Under the new lines the first request is "pagesize,50" with "pageindex,1", and reaching the end asks for page 2, and so on. Page 24 is still a full 50 rows, so hasMore stays true. Page 25 then answers "empty", which sets it to false and ends the requests. With 70 questions, page 2 brings 20 rows, which is below the page size, so no third request is made.

The callback has to tell two things apart that it currently treats alike. Today an "empty" reply, a parse failure and a null parse all leave result null and end in an empty list. For a single page that is harmless. For page 3 it would either throw away the rows on screen or mistake a broken reply for the end of the data. I therefore record in noRows whether the reply really said "empty". Only a genuine answer, with or without rows, moves loadedPage forward and decides hasMore.

Suppose 100 rows are shown and page 3 comes back unparsable. The exception is caught and printed as before, result stays null and noRows is false. The list keeps its 100 rows, loadedPage stays at 2 and hasMore stays true, so the next time the list comes to rest at its end page 3 is requested again. For the first page the outcome is what it is now: the list is cleared and a failed load shows nothing.

Pages fetched at different moments can overlap. If the service puts the newest first and a question is added after page 1 is read, the last row of page 1 comes back as the first row of page 2. I skip rows whose question id is already in the list, using a set built before the new rows go in. In that case 49 rows are appended and the list holds 99. The end test uses the size of the reply, 50, and not the number appended, otherwise one overlapping row would stop the paging early. On the first page the set is empty, so that reply is taken over whole, just as addAll does now.

The opposite shift is not covered. If a question disappears between two requests, one row moves from page 2 to page 1 and is missed until the screen loads afresh. Fixing that would need a cursor from the service rather than a page number, and I accept it here. The company and project filters are also read again for each page. The project probably cannot change while this list is in front, but that is worth confirming.

createData may run again on the same fragment object, because its view can be rebuilt while the list field survives. Calling loadData must then start over whatever is in flight, so it resets loadedPage and hasMore and requests page 1 without consulting the loading flag. A late reply for, say, page 3 of the earlier run would otherwise be appended behind a fresh page 1 and leave page 2 out. Numbering the requests and ignoring any reply that is not for the latest one closes that gap at little cost.

This relies on onFinish being called for every request, including failed ones. If it were skipped after a network error, loading would stay true and no further page would be asked for until the screen loads again. The present callback has no other signal either, so I keep to it, but that behaviour of the buss class needs checking. The last two constructor arguments stay as they are, so later pages probably show the same progress indication as the first. The fragment is still created with its no-argument constructor by the fragment that hosts it, and nothing changes there.

Tests should pin down the sequence of page numbers and the end conditions: a full page allows another request, while a short page or an "empty" reply stops them. They should also cover a failed later page keeping its rows and being retried with the same number, an overlapping row appearing once, a failed first page giving an empty list, and a reply from a superseded request changing nothing. The comments on replacing the list and on the 1000 row request become untrue, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists the questions returned by a Question_Search call filtered by company, project and creating
  * user, and opens HasComplete for a tapped row. createData wires the ListView to a PayAdapter over
- * one shared list, then calls loadData. The callback replaces that list's contents in place, so
- * the adapter, which holds the same list object, shows the new rows after notifyDataSetChanged.
+ * one shared list, then calls loadData. The callback changes that list's contents in place (page 1
+ * replaces them, later pages are appended), so the adapter, which holds the same list object,
+ * shows the new rows after notifyDataSetChanged.
  */
 package valbenor;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -24,7 +26,9 @@
 import details.HasComplete;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import newbean.WaitThinkBean;
 
@@ -43,6 +47,13 @@
 	private ListView lv_receiver;
 	private PayAdapter adapter;
 	private List<WaitThinkBean> list = new ArrayList<WaitThinkBean>();
+	private static final int PAGE_SIZE = 50;
+	// Number of the last page that was answered, 0 before the first one.
+	private int loadedPage;
+	private boolean hasMore;
+	private boolean loading;
+	// Counts the requests, so that a reply to an outdated one can be ignored.
+	private int lastRequest;
 
 	@Override
 	public int getSourseView() {
@@ -69,36 +80,80 @@
 				Main.switchFg(target);
 			}
 		});
+		lv_receiver.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Waits until the list rests on its last row, so a failing page is not requested
+				// over and over during one movement.
+				if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+						&& view.getLastVisiblePosition() >= list.size() - 1) {
+					loadPage(loadedPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int first, int visible, int total) {
+			}
+		});
 		loadData();
 	}
 
 	private void loadData() {
-		// params[0] names the service method and each later entry is a "name,value" pair. Page
-		// size 1000 with page 1 asks for up to 1000 rows in a single request.
+		loadedPage = 0;
+		hasMore = true;
+		loadPage(1);
+	}
+
+	private void loadPage(final int page) {
+		loading = true;
+		final int request = ++lastRequest;
+		// params[0] names the service method and each later entry is a "name,value" pair. Pages
+		// count from 1.
 		String[] params = new String[]{"Question_Search",
-				"pagesize,1000",
-				"pageindex,1",
+				"pagesize," + PAGE_SIZE,
+				"pageindex," + page,
 				"companyid," + Tools.getXml("companyid"),
 				"projectinfoid," + Tools.getXml("projectId"),
 				"createuser," + MG.getMg().getLoginName()};
 		new CommonQuestionBuss(new Callback<Pair<String, String>>() {
 			@Override
 			public void onFinish(Pair<String, String> t) {
+				if (request != lastRequest) {
+					return;
+				}
+				loading = false;
 				ArrayList<WaitThinkBean> result = null;
+				boolean noRows = false;
 				try {
-					// The reply "empty" means no rows. That reply, a parse failure and a null
-					// parse all leave result null, which ends in an empty list rather than the
-					// previous rows.
-					if (!"empty".equals(t.second)) {
+					// The reply "empty" means no rows. A parse failure and a null parse also
+					// leave result null, but with noRows false, so the page can be retried.
+					noRows = "empty".equals(t.second);
+					if (!noRows) {
 						result = ParmsJsons.stringToGson(t.second, new TypeToken<ArrayList<WaitThinkBean>>() {
 						}.getType());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				list.clear();
+				if (page == 1) {
+					list.clear();
+				}
 				if (result != null) {
-					list.addAll(result);
+					// Questions added between two requests shift the pages, so a row of an
+					// earlier page can come back in this one.
+					Set<String> listed = new HashSet<String>();
+					for (WaitThinkBean bean : list) {
+						listed.add(bean.getQuestionid());
+					}
+					for (WaitThinkBean bean : result) {
+						if (!listed.contains(bean.getQuestionid())) {
+							list.add(bean);
+						}
+					}
+				}
+				if (noRows || result != null) {
+					loadedPage = page;
+					hasMore = result != null && result.size() >= PAGE_SIZE;
 				}
 				adapter.notifyDataSetChanged();
 			}
